The work-day screen gives poor feedback when saving doesn't work. If the server rejects the setting, the screen shows the same no-network state as a dropped connection, and the server's own `msg` is thrown away. A reply that can't be parsed leaves the user on a silent screen. A reply that carries `errcode` 200 but no `msg` counts as a failure. Save also stays pressable while a request is out, so impatient taps send the same setting again.

Each failure should say what went wrong and let the user retry. Success should be recognised on `errcode` alone. Repeated sends while waiting should not happen.

When save is pressed with at least one day ticked, the activity builds the digit string and calls `update("work_day", work_day)`. That method calls `loadStart()`, builds a PUT with a JSON body and hands a callback to `HttpUtils.send`. Nothing stops the user from pressing `tv_save` again before the reply arrives. Each press rebuilds `dayList` and fires another identical request. The button is wired to this activity as its click listener, and nothing in the path ever disables it.

On the reply side, `onFailure` calls `loadNonet()`. That is fair for a transport error. `onSuccess`, though, calls `loadSuccess()` first, then reads `errcode` and `msg` with `getString`. If `errcode` is anything but "200", the else branch calls `loadNonet()` again. A server that answers cleanly with a reason, for example a bad `project_group_id`, makes the screen claim there is no network. The `msg` it just parsed is never used, and the comment there even says so. The block comment at the save case says the opposite of what happens: "配置失败那么，给提示", a failure should give a hint.

Two more paths are weak. `getString("msg")` throws `JSONException` when `msg` is absent, and returns the literal text "null" when it is JSON null. So a reply like `{"errcode":200}` skips `setResult(10001, …)` and `finish()` entirely and lands in the catch. That catch only prints the stack trace, so the user sees nothing happen after a save the server accepted. The same silent catch covers a body that is not JSON at all.

My plan is to disable `tv_save` at the top of `update`, right after `loadStart()`, and enable it again on every path that leaves the user on this screen. That includes `onFailure`, the non-200 branch and the `JSONException` catch. The success path finishes the activity, so it doesn't need to touch the button. Disabling the view is the simplest guard here. A disabled view does not dispatch clicks, so `onClick` is never reached for the repeated press. An in-flight boolean would need the same resets anyway and adds nothing.

I considered keeping `loadNonet()` in the rejection branch and adding a toast next to it. That still puts the no-network state over a form the user now has to change. A rejection is not a connectivity problem. I'll replace that call with a toast of the server's `msg`, which leaves the form in its `loadSuccess()` state so the user can adjust the days and save again. `onFailure` keeps `loadNonet()` unchanged, since that really is the no-network case. It only gains the re-enable.

The toast and re-enable appear in two places, the rejection branch and the parse-error catch. So I'll put them in a small private helper, `showSaveFailed(String message)`. If the message is null or blank, it falls back to a fixed hint, "设置失败，请稍后重试", held in a private constant next to the other fields. The constant is new and private, so no other file depends on it. Toasting goes through `ToastUtils.shortgmsg(context, …)`, the same call the file already uses for "请选择工作日" and "设置成功".

For `msg` I'll use `json.isNull("msg") ? "" : json.getString("msg")`. `isNull` is true both for a missing key and for JSON null. That avoids the case where `optString` would hand back the literal text "null" for a null value and then show it as a toast. A reply without `msg` now goes on to check `errcode`. With 200 it finishes with 10001 and "设置成功" as before. With another code it shows the fallback hint. `errcode` keeps `getString`, so a reply without it still throws. That throw now reaches the catch, which shows the fallback hint and re-enables save instead of doing nothing.

Two examples make this concrete. Suppose the user ticks days 1, 3 and 5, and the server answers `{"errcode":"403","msg":"无权限"}`. Today the screen calls `loadSuccess()` and then `loadNonet()`, so it shows the no-network state and the user never learns why. Save also stayed pressable the whole time. With the new lines, save is disabled while the PUT for value "135" is out. The reply produces a toast reading "无权限", the form stays visible and save is enabled again. In the second example the server answers `{"errcode":200}`. Today `getString("msg")` throws, the catch logs, and the user stares at an unchanged screen. With the new lines `msg` is "", `errcode` equals "200", and the activity sets 10001, toasts "设置成功" and finishes.

Several comments become false and need mending. The one in the else branch says the no-network state is shown and `msg` is not. The catch comment says a bad reply only logs. The `onFailure` comment should mention that save can be pressed again. I'll also add a sentence to the javadoc of `update` about the disabled button and where failures are reported. The comments on `errcode` matching both 200 and "200" and on the 10001/10002 result codes stay true as they are.

Callers see no change in results. Back still returns 10002 and success still returns 10001. The JSON body keeps its four keys, value, project_group_id, key and unit_id, and the Authorization header is unchanged. So the server protocol is untouched. Opening the screen with only a `project_group_id` extra still works exactly as before, which is how it is created elsewhere in the app and in the attendance test.

One edge case is the `UnsupportedEncodingException` around `setBodyEntity`. If it ran, the request would go out without a body and end in one of the callbacks, which now all re-enable the button or finish the activity. Nothing there needs extra handling. Another is a press on back while the request is pending. `iv_back` is not disabled, so the user can still leave, and any late callback touches a view of an already finishing activity. That is harmless for `setEnabled` and matches today's behaviour for `loadNonet()`.

A test should pin these points down. Save should be disabled right after a press with days ticked. A non-200 reply with a `msg` should show that text, keep the activity open and re-enable save. A non-200 reply with a blank or missing `msg` should show the fallback hint. A 200 reply without `msg` should finish with result 10001. A non-JSON body should leave the activity open with save enabled. `onFailure` should still end in the no-network state with save enabled.

@@ -48,6 +48,10 @@
     private ImageView iv_back;
     private TextView tv_save;
     private String project_group_id;
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED_TIP = "设置失败，请稍后重试";
     /**
      * This list is rebuilt on every save press, so it holds only the days checked at that press,
      * in order 1 to 7.
@@ -153,10 +157,14 @@
     /**
      * This sends one attendance setting as a JSON PUT body with value, project_group_id, key and
      * unit_id, plus the stored token as the Authorization header. The value is turned into text
-     * first, so it always goes out as a JSON string.
+     * first, so it always goes out as a JSON string. While the request is out the save button is
+     * disabled; a rejection or an unreadable reply is reported by toast and enables it again.
      */
     private void update(final String key, Object value) {
         loadStart();
+        // The save button stays disabled while the request is out, so repeated presses cannot
+        // send the same setting twice. Every path that keeps this screen open enables it again.
+        tv_save.setEnabled(false);
         // The token and unit_id come from SpUtils and are null if they were never stored.
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.updateAttendanceSetting;
@@ -184,8 +192,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the screen stays open and the load state shows no network.
+                // On a network failure the screen stays open, the load state shows no network and
+                // save can be pressed again to retry.
                 loadNonet();
+                tv_save.setEnabled(true);
             }
 
             @Override
@@ -194,7 +204,9 @@
                 try {
                     JSONObject json = new JSONObject(stringResponseInfo.result);
                     String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
+                    // msg is optional: a missing or null msg reads as empty, so it neither hides a
+                    // successful errcode nor leaves a failure without a hint.
+                    String msg = json.isNull("msg") ? "" : json.getString("msg");
                     // getString turns a numeric errcode into text, so both 200 and "200" match
                     // here.
                     if (errcode.equals("200")) {
@@ -204,18 +216,30 @@
                         ToastUtils.shortgmsg(context, "设置成功");
                         finish();
                     } else {
-                        // Any other errcode shows the same no-network state as a failed request.
-                        // The server's msg is not shown.
-                        loadNonet();
+                        // Any other errcode is a rejection, not a network problem: the form stays
+                        // visible and the server's msg tells the user why.
+                        showSaveFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // A reply without errcode or msg only logs. The screen stays open with the
-                    // load state already set to success.
+                    // A reply without errcode, or one that is not JSON, logs and shows the general
+                    // hint. The screen stays open with save enabled again.
                     e.printStackTrace();
-
+                    showSaveFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a save did not go through and lets the user press save again. The server's own
+     * msg is preferred; a null or blank one falls back to the general hint.
+     */
+    private void showSaveFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = SAVE_FAILED_TIP;
+        }
+        ToastUtils.shortgmsg(context, message);
+        tv_save.setEnabled(true);
     }
 
     /**
